The payment confirmation screen shows broken content whenever the job is incomplete. A job without a town or city shows "null, null" or "Town, null" as its location. A missing "on air" text leaves an empty label with a watch icon beside it. A missing image URL leaves an empty image frame. If no job reaches the screen at all, the layout's placeholder texts and images stay visible.

The screen should show only what the job actually provides. Missing parts should disappear cleanly, and the close and main page actions must keep working in every case.

Today bindJobData copies each job field straight into its view. There is no step between the data and the screen. The title, company name and description go in through setText, whatever their values are. The location is built as job.getTownName() + ", " + job.getCityName(). The duration icon depends on a regex test of getOnAirDayText(). The image URL goes straight into Glide. When job is null, the method returns early and leaves every view as the layout inflated it.

The location shows the problem most plainly. String concatenation turns a null reference into the literal text "null". A job with town "Riverside" and no city therefore reads "Riverside, null". A job with neither reads "null, null". Nothing in the method guards against this, and String.valueOf(location) on an already built String changes nothing. A half-empty location ends up on screen as a literal "null".

The duration logic has a quieter version of the same gap. If getOnAirDayText() is null, the condition takes its first branch. The label is then set to null, which shows as empty, and the watch icon appears next to nothing. An empty string goes the other way. It has no digits, so it gets the fresh icon, again with no text. In both cases an icon is left beside a blank label.

The null-job path is the widest gap. The field comment already says the views are left untouched in that case. But "untouched" means whatever sample text and images the layout carries. A confirmation screen should not show that to a user who has just paid.

I want one consistent rule: a view shows a value only if the job really has one, and otherwise it is hidden. I considered two other options. One is to substitute fallback strings such as a dash. That needs new string resources and still leaves blank rows that look like errors. The other is to leave the layout alone and only fix the location concatenation. That is the smallest fix, but the duration and null-job cases would stay broken, and they come from the same missing step between data and views. Hiding with View.GONE also lets the layout close the gap. This is usually the nicer result on a summary card.

To keep bindJobData readable, I am moving the repeated decisions into small private helpers.

The first is a text binder. It takes an IOTextView and a String, sets the text and makes the view visible, or hides the view when the value is blank. I treat null, empty and whitespace-only as blank, using TextUtils.getTrimmedLength. That is platform API and needs an android.text.TextUtils import. The getters probably return String: the regex call on getOnAirDayText shows that one does, and the others are passed to setText today. The text binder always sets visibility in both directions, not only to GONE. That way a view that starts hidden, or was hidden earlier, comes back when a value is present.

The location helper joins town and city with ", " and skips any part that is blank. It returns null when both are missing, and the text binder then hides the location row. The parts are appended as they come, without trimming, so a valid location reads exactly as it does today. With town "Riverside" and city "Harbor", the old code gives "Riverside, Harbor" and so does the new one. With town "Riverside" and city null, the old code gives "Riverside, null" and the new one gives "Riverside". With both null, the old code gives "null, null" and the new code hides the row.

The duration helper runs the label through the text binder. If the text is blank, it also hides durationImage. Otherwise it shows the icon and keeps the existing rule unchanged: text with a digit gets ic_job_release_time_watch, and text without one gets ic_fresh. "3 days" still gets the watch icon and "Today" still gets the fresh one. Null and empty text now hide both the label and the icon, where they used to show a lone watch or fresh icon. That is a visible difference, and it is intended. The old null check in the condition becomes unnecessary because the blank check returns first. I am moving the comment that explains the digit rule into the helper so it stays next to the code it describes.

For the image, I check job.getCurrentlyVisibleImageUrl() against null before building the RequestOptions. If it is null, jobImage goes GONE and the method returns. This is the last block of bindJobData, so returning skips nothing else. Otherwise the view is made visible and the Glide call runs exactly as before, with the same RoundedCorners radius and the same lifecycle owner. I compare against null and do not copy the URL into a typed local. The value still goes straight into load, so this works whatever type the getter returns. I also leave an empty-string URL to Glide, because I am not sure the type is a String.

The null-job path calls a helper that hides every job-specific view. Those are jobImage, favoriteJob, jobTitle, companyName, jobDescription, jobDistance, jobLocation, jobDuration and durationImage. It deliberately leaves close and the main page button alone, since those are the only way off the screen. The touch delegate is posted before the null check, as today, so the wider close target still exists when there is no job. That comment stays true. I am rewriting the field comment on job, because "leaves the job views untouched" would no longer be correct.

The distance still shows the fixed "1 km" whenever a job is present. I am not touching that value. I only make the view explicitly visible alongside favoriteJob, so both follow the same show/hide rule as the other fields. The click handlers, the arguments key, newInstance and the lifecycle methods stay as they are. newInstance(job) and the ButterKnife binding, which calls closeClicked and mainPageClicked, keep working without any change.

A test should pin down the location formatting: both present, only town, only city, both null, and whitespace-only parts, which count as missing. It should also cover the duration branching for null, empty, "Today" and a text with a digit, checking both the label visibility and the chosen icon. A fragment-level test should launch the screen with a null job and assert that every job view is GONE while close and the main page button remain clickable. A further case should check that a job with a null image URL hides jobImage without starting a Glide request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
     @BindView(R.id.img_job_duration) AppCompatImageView durationImage;
 
     /**
-     * May be null after onCreate, in which case bindJobData leaves the job views untouched.
+     * May be null after onCreate, in which case bindJobData hides the job views instead of
+     * leaving the layout's placeholder content on screen.
      */
     private CompanyJob job;
 
@@ -60,24 +62,26 @@
         // bounds. It runs before the null check, so the wider target exists even without a job.
         parent.post(() -> fragment.setupTouchDelegate(parent));
         if (job == null) {
-            return;
-        }
-
+            hideJobViews();
+            return;
+        }
+
+        favoriteJob.setVisibility(View.VISIBLE);
         favoriteJob.setImageResource(R.drawable.ic_star_empty);
-        jobDescription.setText(job.getDescription());
-        jobTitle.setText(job.getFirstTitle());
-        companyName.setText(job.getCompanyName());
-        jobDuration.setText(job.getOnAirDayText());
+        bindText(jobDescription, job.getDescription());
+        bindText(jobTitle, job.getFirstTitle());
+        bindText(companyName, job.getCompanyName());
+        jobDistance.setVisibility(View.VISIBLE);
         jobDistance.setText("1 km");
-        String location = job.getTownName()+", " +job.getCityName();
-        jobLocation.setText(String.valueOf(location));
-        // A duration text without digits marks a fresh job
-        if (job.getOnAirDayText() == null || job.getOnAirDayText().matches(".*\\d+.*")) {
-            durationImage.setImageResource(R.drawable.ic_job_release_time_watch);
-        } else {
-            durationImage.setImageResource(R.drawable.ic_fresh);
-        }
-
+        bindText(jobLocation, formatLocation(job.getTownName(), job.getCityName()));
+        bindDuration(job.getOnAirDayText());
+
+        if (job.getCurrentlyVisibleImageUrl() == null) {
+            // Nothing to load; an empty frame would look like a failed download.
+            jobImage.setVisibility(View.GONE);
+            return;
+        }
+        jobImage.setVisibility(View.VISIBLE);
         // The 3 dp radius is converted to pixels and truncated by the int cast;
         // GlideApp.with(this) ties the load to the fragment lifecycle.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners((int) Tools.INSTANCE.pxFromDp(requireContext(), 3)));
@@ -86,6 +90,65 @@
                 .apply(options)
                 .into(jobImage);
 
+    }
+
+
+    // Hides every view that only makes sense for a job, so a missing job does not leave the
+    // layout's placeholder texts and images on screen. The close icon and the main page
+    // button stay, so the user can still leave the screen.
+    private void hideJobViews() {
+        View[] jobViews = {jobImage, favoriteJob, jobTitle, companyName, jobDescription,
+                jobDistance, jobLocation, jobDuration, durationImage};
+        for (View jobView : jobViews) {
+            jobView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the value, or hides the view when there is nothing to show. Visibility is set
+    // in both directions so a view hidden earlier comes back once a value is present.
+    private void bindText(IOTextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A duration text without digits marks a fresh job; one with digits gets the watch icon.
+    // Without any text both the label and its icon are hidden.
+    private void bindDuration(String onAirDayText) {
+        bindText(jobDuration, onAirDayText);
+        if (isBlank(onAirDayText)) {
+            durationImage.setVisibility(View.GONE);
+            return;
+        }
+        durationImage.setVisibility(View.VISIBLE);
+        if (onAirDayText.matches(".*\\d+.*")) {
+            durationImage.setImageResource(R.drawable.ic_job_release_time_watch);
+        } else {
+            durationImage.setImageResource(R.drawable.ic_fresh);
+        }
+    }
+
+    // Joins town and city with ", ", skipping the parts that are missing, so a job without a
+    // city reads "Riverside" rather than "Riverside, null". Returns null when both are missing.
+    private static String formatLocation(String town, String city) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{town, city}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
